The endpoint router handles load failures badly. A connect timeout retries forever with no limit, so an unreachable server never lets the app give up. Each retry is also forced into the "initial load" mode, so a silent background refresh that times out ends up telling the activity a progress notice finished and that initialization completed, though neither is true. Any other failure during a periodic refresh finishes the activity, even when a usable endpoint map is already loaded. Finally, a cached entry that is null or not an endpoint map is trusted blindly. Loading and refresh failures should degrade sensibly instead.

Today `initUrls(hideDialog)` sends the endpoints request, and its `onUnexpectedFail` has only two outcomes. A `ConnectTimeoutException` calls `initUrls(true)` at once. Anything else prints the stack trace and calls `mActivity.finish()`. There is no counter, so a server that keeps timing out produces an endless chain of requests. The hard-coded `true` also throws away the caller's mode. The periodic `Updater` deliberately passes `false` so that refreshes stay silent. A refresh that hits one timeout is then retried as `initUrls(true)`, and its `onSuccess` calls `onBackgroundRequestCompleted()` and `onRequestsRouterInitialized()` on an activity that never opened a progress notice.

Take a refresh with endpoints already loaded. Under the present lines, one timeout followed by a success replaces the map and also fires both activity callbacks spuriously. A refresh that fails with, say, an IOException finishes the activity, even though `endpoints` still holds a perfectly good map that `getEndpoint` could keep serving. Under the new lines, the timeout retry keeps `hideDialog` as `false`, so success only replaces the map. The IOException is logged, the old map stays, and the timer, which already exists, tries again on its next tick.

To bound the retries I give the loader an attempt count. `initUrls(boolean)` keeps its signature and package visibility because the `Updater` and `initialize` call it. It delegates to a private `initUrls(hideDialog, attempt)` starting at 0. A timeout retries only while `attempt < MAX_TIMEOUT_RETRIES`. With the constant at 3, that means at most four requests per load. I considered a delayed or backed-off retry through the existing `Timer`, but that mixes one-shot retries into the periodic schedule and complicates `removeInstance`. An immediate, bounded retry keeps today's behaviour for the common single-timeout case.

Once retries are exhausted, or the failure is not a timeout, the outcome depends on the mode. For a silent refresh (`!hideDialog`) with a non-null `endpoints`, I keep the old map and log a warning. Otherwise the activity cannot work without endpoints, so it still finishes as it does now. Before finishing on the `hideDialog` path I call `onBackgroundRequestCompleted()`, because that path is the one that opened the progress notice in `initialize`, and leaving it open while the activity finishes is sloppy. A silent refresh with `endpoints == null` can probably only happen when a callback arrives after `removeInstance`. It still finishes the activity, as today.

The second weakness is in `initialize`. On a cache hit it casts `cache.getValueObject(cacheKey)` straight to the map type. A null value passes the cast and leaves `endpoints` null while the activity is told initialization succeeded. The first `getEndpoint` would then throw a NullPointerException. An object of another type throws a ClassCastException that nothing catches. I check `instanceof Map` first. Only a real map is used; it notifies the activity, starts the timer and returns. Anything else logs a warning and falls through to the same path as a cache miss: start the progress notice and call `initUrls(true)`. Restructuring the if/else into an early return lets the miss path and the bad-entry path share those two lines instead of duplicating them. The existing `CacheException` catch stays as it is.

Comments have to follow the code. The comment in `onUnexpectedFail` claims retries always use `hideDialog` true and that any other failure finishes the activity, so I rewrite it. The `initUrls` javadoc gains a note that a failed refresh keeps the loaded map. The `Updater` comment, that passing false keeps the refresh silent toward the activity, now really holds, so it needs no change.

Nothing a caller sees in the normal case changes. `getEndpoint`, `isInitialized`, `removeInstance` and the enum are untouched. The success path still writes the cache with the same key and the same 1500 argument. A first load that times out fewer than four times in a row behaves exactly as now.

A test should pin several behaviours with a fake processor. Four consecutive timeouts on an initial load end in `onBackgroundRequestCompleted` followed by `finish`, with exactly four requests sent. A timeout and then a success on a refresh never calls `onRequestsRouterInitialized`. A non-timeout failure on a refresh with a loaded map leaves `getEndpoint` returning the old values and does not finish the activity. A cache entry holding a String instead of a map leads to a network load rather than a ClassCastException.

@@ -37,6 +37,11 @@
 	 * Converted to milliseconds in setupTimer: 300 * 1000 = 300000 ms between refreshes.
 	 */
 	private static final int UPDATE_PERIOD = 300; // seconds
+	
+	/**
+	 * How many times a load is repeated after a connect timeout before it counts as failed.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
 	
 	//~ Getters/Setters ---------------------
 	public static boolean isInitialized() {
@@ -150,16 +155,20 @@
 		CacheFactory.ICache cache = CacheFactory.getInternalCache();
 		try {			
 			if (cache.exists(cacheKey)) {
-				// On a hit the activity is told at once, and the timer's first run, at delay 0,
-				// fetches a fresh map straight away.
-				endpoints = (Map<RouterAction, String>) cache.getValueObject(cacheKey);
-				mActivity.onRequestsRouterInitialized();
-				setupTimer();
+				Object cached = cache.getValueObject(cacheKey);
+				if (cached instanceof Map) {
+					// On a hit the activity is told at once, and the timer's first run, at delay 0,
+					// fetches a fresh map straight away.
+					endpoints = (Map<RouterAction, String>) cached;
+					mActivity.onRequestsRouterInitialized();
+					setupTimer();
+					return;
+				}
+				// a null or foreign entry can't serve as endpoints, so it is loaded as on a miss
+				ZLog.w(LOG, "Cached router entry is not an endpoints map, fetching endpoints again");
 			}
-			else {
-				mActivity.onBackgroundRequestStarted(R.string.initialization_router);
-				initUrls(true);
-			}
+			mActivity.onBackgroundRequestStarted(R.string.initialization_router);
+			initUrls(true);
 		}
 		catch (CacheFactory.CacheException e) {
 			ZLog.printStackTrace(e);
@@ -183,9 +192,17 @@
 	
 	/**
 	 * hideDialog true is the path that opened a progress notice, so only then does success close
-	 * it and report initialization. Periodic refreshes pass false and just replace the map.
+	 * it and report initialization. Periodic refreshes pass false and just replace the map; if
+	 * such a refresh fails, the map already loaded stays in use.
 	 */
 	static void initUrls(final boolean hideDialog) {
+		initUrls(hideDialog, 0);
+	}
+	
+	/**
+	 * attempt counts the connect timeout retries already made for this load.
+	 */
+	private static void initUrls(final boolean hideDialog, final int attempt) {
 		final DataRequest endpointsReq = DataRequestFactory.endpoints();
 		EndpointsRequestProcessor processor = new EndpointsRequestProcessor();
 		BaseDataCallback0<EndpointsWrapper> cb = new BaseDataCallback0<EndpointsWrapper>() {			
@@ -215,11 +232,20 @@
 			@Override
 			public void onUnexpectedFail(Exception ex) {
 				ZLog.e(LOG, "EndpointRequestProcessor onUnexpectedFail");
-				// A connect timeout retries straight away with hideDialog true, whatever the
-				// caller passed; any other failure finishes the activity.
-				if (ex instanceof ConnectTimeoutException) initUrls(true);
+				// A connect timeout retries straight away in the same mode, up to
+				// MAX_TIMEOUT_RETRIES times. After that, or on any other failure, a periodic
+				// refresh keeps the loaded map, while a load without endpoints finishes the activity.
+				if (ex instanceof ConnectTimeoutException && attempt < MAX_TIMEOUT_RETRIES) {
+					ZLog.w(LOG, "Endpoints request timed out, retry " + (attempt + 1) + " of " + MAX_TIMEOUT_RETRIES);
+					initUrls(hideDialog, attempt + 1);
+				}
+				else if (!hideDialog && endpoints != null) {
+					ZLog.w(LOG, "Endpoints refresh failed, keeping previously loaded endpoints");
+					ex.printStackTrace();
+				}
 				else {
 					ex.printStackTrace();
+					if (hideDialog) mActivity.onBackgroundRequestCompleted();
 					mActivity.finish();
 				}
 			}
